When the keyboard follows focus, it opens even for text fields set with setShowSoftInputOnFocus(false), such as those fed by an on-screen keypad. Such fields should be able to take focus, or already hold it at setup, without the soft keyboard covering the screen.

The platform already lets a text field decline the soft keyboard through setShowSoftInputOnFocus(false), but that flag only governs what the field does by itself. Here onGlobalFocusChanged tests nothing except newFocus instanceof EditText and then asks for the keyboard explicitly, so the field's own choice is overridden. The delayed Runnable does the same more strongly: once its 500 ms are up and the context is still alive, it calls showKeyboardForced on the focused view whatever that view is.

I read the flag in those two automatic paths and leave the show methods alone. CameraNameFragment calls showKeyboardForced itself, and other classes call showKeyboardImplicit directly; a direct call is a deliberate request and should keep working even for a field that opted out. A separate switch on the helper would be coarser, since one screen can mix both sorts of field, and it would duplicate a setting the field already carries.

Take focus moving from an ordinary field A to an opted-out field B. Today the instanceof test is true and the keyboard is requested for B. With the extra condition the branch goes to hideKeyboard(context, oldFocus), so the keyboard left open by A closes through A's window token. If B holds focus at setup, today it gets a forced keyboard after 500 ms; now the Runnable returns first. A field with the flag at its default of true behaves as before in both paths.

In the Runnable I only skip an EditText that opted out, because a focused view of another type gets the forced show today and nothing here calls for changing that. Checking inside run rather than before posting also respects a flag set during the delay. getShowSoftInputOnFocus needs API 21, which the app's minimum probably meets, but that has to be checked. Tests should pin down A to B, B to A, and B focused at setup, plus an ordinary field focused at setup still getting its forced show.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager, and can make it follow focus
  * inside a view tree. setupKeyboard first removes the focus listener stored by an earlier call. It
  * then registers a new one that shows the keyboard when an EditText gains focus and hides it
- * otherwise. It also forces the keyboard up for the view that already has focus after 500 ms. Only
+ * otherwise. It also forces the keyboard up for the view that already has focus after 500 ms. An
+ * EditText set with setShowSoftInputOnFocus(false) is not given the keyboard in either case. Only
  * one listener is tracked at a time, in focusListener.
  */
 package app.input;
@@ -75,6 +76,11 @@
                     if (contextRef.get() == null) {
                         return;
                     }
+                    // A field that opted out of the soft keyboard must not have it forced up.
+                    if (focusedView instanceof EditText
+                            && !((EditText) focusedView).getShowSoftInputOnFocus()) {
+                        return;
+                    }
                     showKeyboardForced(contextRef.get(), focusedView);
                 }
             }, 500);
@@ -84,9 +90,11 @@
         focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                // If focus moves to a non-EditText, or is cleared so newFocus is null, the
-                // keyboard is hidden through the old view's window token.
-                if (newFocus instanceof EditText) {
+                // If focus moves to a non-EditText or to a field that opted out of the soft
+                // keyboard, or is cleared so newFocus is null, the keyboard is hidden through the
+                // old view's window token.
+                if (newFocus instanceof EditText
+                        && ((EditText) newFocus).getShowSoftInputOnFocus()) {
                     showKeyboardImplicit(context, newFocus);
                 } else {
                     hideKeyboard(context, oldFocus);
